Links that carry a file path or a test partition name as a query value break when that text contains curly braces or a percent sign. With braces, as in a template directory called `{name}`, building the coverage comparison link, the code comparison link or the partition-filtered test gap link fails with an exception. With a sequence such as `%20` in a file name, the link is built but points at a different path. These links should always lead to exactly the file or partitions given. Links for ordinary names must stay as they are.

The three affected links pass raw text to `UriBuilder.queryParam`. The coverage comparison hands over `uniformPath` and `originPath`, the code comparison hands over `originPath.toString()` and `uniformPath.toString()`, and the test gap link hands over the JSON form of `partitions`. The cause is that `queryParam` does not take its value as literal text. It accepts URI templates, so a name in curly braces becomes a variable that needs a value at build time. It also encodes contextually, which means that a percent sign followed by two hex digits counts as already encoded and is kept.

Take a coverage link for the path `templates/{name}/a.txt`. Under the present lines the builder holds two variables, `projectId` from the path template and `name` from the file path. Nothing supplies a value for the second, so the build ends in an `IllegalArgumentException`. The code comparison is just as exposed, because it calls `build()` with no values at all. For the test gap link, a partition called `{unit}` gives the JSON text `["{unit}"]`, while `build` receives only the project ID and the uniform path, so a third variable stays unfilled.

The percent case is quieter. For `docs/a%20b.md` the present lines leave `%20` alone, and whoever decodes the query reads `docs/a b.md`, which is another file. With the value escaped first, the query carries `a%2520b.md`, which decodes back to the real name. Likewise `{name}` is carried as `%7Bname%7D`, the builder finds no variable in it, and the link is built. No exception points at the percent problem, so I want it fixed together with the braces.

I put the escaping in one small private method that rewrites `%`, `{` and `}` to their percent-encoded forms and nothing else. It leans on the same contextual rule that causes the trouble: the builder recognises `%7B` as encoded and does not encode it twice. The order matters. The percent sign has to be replaced first, otherwise the `%` of a fresh `%7B` would itself be turned into `%25`.

The code suggests another way, since paths such as `compare/coverage/{projectId}` already use template variables filled by `build`. I could write `{path}` as the query value and pass the real one at the end. That works, but `build` matches values by position, so each method would have to keep its argument order in step with the order of its parameters, including the partition parameter that is only there for a non-empty list. Encoding the whole value with `URLEncoder` is also possible, but it would encode slashes and other characters the builder may leave as they are, and so change the text of links that work today.

Ordinary input is unaffected. A path such as `src/Main.java` contains none of the three characters and reaches `queryParam` exactly as before. A lone percent sign, as in `100%.txt`, comes out the same too: today the builder encodes it to `%25` itself, and afterwards it receives `%25` and keeps it. For partitions I escape the serialized JSON instead of each name, so the quotes, commas and brackets are still left to the builder.

I am limiting this to paths and partition names, which are free text. The commit values in the code comparison, such as `right-commit`, contain a branch name and pass through the same builder, so a branch with braces in its name probably has the same weakness. Commit values are probably used by many more links than these three, so I leave them for a separate step.

Tests should cover each of the three links with a name in braces and with `%20` in the name, decode the query of the result and compare it with the input. For the coverage link I would use different values for `path` and `origin-path`, so that both are checked. One more test with a plain path and a plain partition should compare the full link text, to pin down that nothing changes there.

@@ -132,7 +132,9 @@
 
 		// An empty partition list adds no parameter at all rather than an empty JSON array.
 		if (!partitions.isEmpty()) {
-			builder.queryParam("partition", JsonUtils.serializeToJSON(partitions));
+			// Partition names are free text, so the JSON may contain braces or percent signs that are
+			// not meant for the UriBuilder.
+			builder.queryParam("partition", escapeQueryValue(JsonUtils.serializeToJSON(partitions)));
 		}
 
 		return builder.build(projectId.toString(), uniformPath).toString();
@@ -162,8 +164,10 @@
 
 		UriBuilder builder = uriBuilder("compare/coverage/{projectId}")
 				.queryParam(MERGE_REQUEST_ID_PARAMETER_NAME, mergeRequestId)
-				.queryParam("path", uniformPath)
-				.queryParam("origin-path", originPath)
+				// File names may contain braces or percent signs, which must not be interpreted by the
+				// UriBuilder.
+				.queryParam("path", escapeQueryValue(uniformPath))
+				.queryParam("origin-path", escapeQueryValue(originPath))
 				.queryParam("show-coverage", "true")
 				.queryParam("compare-mode", "1");
 
@@ -242,8 +246,9 @@
 		UriBuilder builder = uriBuilder("compare/code")
 				.queryParam("left-project", projectId.toString())
 				.queryParam("right-project", projectId.toString())
-				.queryParam("left-path", originPath.toString())
-				.queryParam("right-path", uniformPath.toString())
+				// Braces in a file name would otherwise count as template values that build() lacks.
+				.queryParam("left-path", escapeQueryValue(originPath.toString()))
+				.queryParam("right-path", escapeQueryValue(uniformPath.toString()))
 				.queryParam("left-commit", leftCommit.toServiceCallFormat())
 				.queryParam("right-commit", CommitDescriptor.latestOnBranch(commit.getBranchName())
 						.toServiceCallFormat());
@@ -255,4 +260,24 @@
 
 		return builder.build().toString();
 	}
+
+	/**
+	 * Escapes the characters of a query parameter value that {@link UriBuilder} would interpret
+	 * instead of passing them on literally. It reads curly braces as template variables, for which
+	 * {@code build} then requires a value, and it keeps a percent sign followed by two hex digits
+	 * because it takes the sequence as already encoded.
+	 * <p>
+	 * All other characters are left alone, as the builder encodes them itself where needed. The
+	 * escapes inserted here are not encoded a second time.
+	 *
+	 * @param value the literal text that the linked view should receive.
+	 * @return the text to pass to {@code queryParam}
+	 */
+	private static String escapeQueryValue(String value) {
+		// The percent sign has to come first, otherwise the escapes of the braces would be escaped
+		// again.
+		return value.replace("%", "%25")
+				.replace("{", "%7B")
+				.replace("}", "%7D");
+	}
 }
